On the red packet screen, tapping the type switch wipes the amount and the count. One stray tap loses everything typed, and comparing the lucky and normal types means entering the numbers again after every switch.

Each type should keep its own amount and count for as long as the screen is open. Switching back brings up what was last entered for that type, with the total and the send button matching it. Restored numbers are judged like typed ones, so a limit warning may appear again. The first visit to the other type still starts empty, and numbers never cross between types.

The switch on this screen is destructive. The click handler calls `resetInput`, which sets both the count and the amount field to an empty text and only then calls `updateTypeViews` to change the type. Nothing keeps the old text anywhere, so a second tap returns to the original type but not to the numbers that were there.

There is a sound intention behind this. The same amount field means the whole total for one type and a per-packet amount for the other, as the class comment says. Carrying a number straight across would silently change what the sender is about to pay. The comment at the click handler states that amounts typed for one type never carry over, and I want that to remain true.

So the requirement is narrower than leaving the fields alone. Each type needs its own pair of entries, and the switch has to swap pairs. The empty fields on a first visit then come about naturally, because the other type has no entries yet, and only a return to a type already used behaves differently from today.

I do consider converting the amount instead, multiplying or dividing by the count. Going from 10 per packet with 3 packets to a total of 30 is easy, but the other direction is not: a total of 10 over 3 packets has no whole per-packet amount. Any rounding would change the money involved without the sender asking for it. Remembering what was typed needs no such rule.

For storage I choose a small private class, `InputDraft`, with the amount and the count as text, and one instance per type. Text is better than numbers here, since an empty field and a typed 0 are different states, and the field should show exactly what was there before. The drafts are plain instance fields, so they go away with the activity and nothing is persisted.

The present shape of `updateTypeViews` gets in the way. It reads the tag, writes the opposite value and sets the labels, which is why `initView` has to seed the tag with 1 in order to open on 2. With drafts in play, the code must know which type it is leaving and which it is entering, and a hidden toggle makes that easy to get backwards. I prefer to pass the wanted type in and let the method only display it. `initView` then asks for the lucky type directly, and the opening state is the same as now: tag 2, with the total-amount label.

The bare values 1 and 2 now matter in several more spots, so they get names, `TYPE_NORMAL` and `TYPE_LUCKY`. The values themselves must not move. The type read from the tag is probably what goes out with the send request, and a server would depend on it.

Order matters inside the switch. First the current fields are saved under the type being left, while the tag still names it. Then the tag and labels change. Only after that are the fields filled. The existing comment in `resetInput` says that setting the fields fires both text watchers, so filling them after the type has changed means that whatever the watchers compute uses the right meaning of the amount.

The two fields also cannot be filled in just any order. The count watcher probably warns when there are more packets than yuebi, using whatever the amount field holds at that moment. Suppose the normal type shows 5 per packet and the lucky draft holds 100 with 50 packets. Filling the count first would compare 50 with the stale 5 and warn about a pair nobody entered. Filling the amount first means the count is compared with 100, and the restored pair is judged as a whole.

If a saved pair is itself over a limit, restoring it probably shows that warning again. I think that is right: the numbers are back on screen, sending them is not possible, and the message says why. Muting the watchers during a restore would need a flag that every watcher respects, and would leave the sender with a disabled button and no explanation.

Here is a concrete run. On the lucky type the sender enters 30 and 3, taps the switch, then taps it again. Under the present lines the first tap empties both fields and the second empties them once more, so the screen is on the lucky type with nothing in it. Under the new lines the first tap stores 30 and 3 and shows the normal type empty, and the second stores that empty pair and fills in 30 and 3, so the total reads 30 again.

Now let the sender type 10 and 4 while on the normal type in between. Today a switch discards them as well. With the change, going to lucky shows 30 and 3, and going back shows 10 and 4, whose total is 40 because that amount is per packet. If the sender clears a field before switching, the empty text is what gets saved, so an old number does not come back to life.

Two smaller points remain. `setText` on an input leaves the cursor at the start, which is awkward when someone returns to extend a number, so I move it to the end, using the length of the text the field really holds. I also keep the explicit refresh of total and send button at the end of the switch, because it costs little and makes the final state independent of which watchers ran. The remark takes no part in the switch today and still does not.

Existing launches are unaffected. The activity is opened with only a positive `send_red_package_group_id`, as `SendRedPackageTest` does with 7, and that needs nothing further. A test should pin that the first switch shows empty fields, that a round trip restores both lucky numbers and the total, that the normal type gets its own pair back, that a cleared field stays cleared, and that the screen still opens on type 2. A case with 5 per packet on the normal type against a lucky pair of 100 and 50 would guard the fill order.

@@ -3,7 +3,8 @@
  * with a positive group id. The amount and count fields drive a live total, warning toasts and
  * whether the send button is enabled, all recomputed from the current field text on each edit. The
  * packet type is stored as a view tag on the switch button, and it decides whether the entered
- * amount is the whole total or a per-packet amount. Sending, group lookup and the record and help
+ * amount is the whole total or a per-packet amount. Each type keeps its own amount and count while
+ * the screen is open, and the type switch swaps them. Sending, group lookup and the record and help
  * screens go through the presenter, which reports back through the overridden view methods.
  * Account balance arrives through an EventBus subscriber on the main thread, which opens a balance
  * dialog.
@@ -65,6 +66,31 @@
      */
     private int maxMoney, maxCount;       // 单笔红包金额/个数最大值
 
+    /**
+     * Packet type whose entered amount is what each single packet gets.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Packet type whose entered amount is the total shared by all packets.
+     */
+    private static final int TYPE_LUCKY = 2;
+
+    /**
+     * Entries last typed for each type. A draft is written when its type is switched away from and
+     * read when the type comes back, so the draft of the type on screen may be out of date.
+     */
+    private final InputDraft normalDraft = new InputDraft();
+    private final InputDraft luckyDraft = new InputDraft();
+
+    /**
+     * Text of the amount and count fields for one packet type. It is kept as text, not as numbers,
+     * so that an empty field comes back empty. A new draft stands for a type not used yet.
+     */
+    private static class InputDraft {
+        private String amount = "";
+        private String count = "";
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,9 +102,9 @@
             } else if (i == R.id.iv_head_right) {
                 showMoreDialog();
             } else if (i == R.id.tv_red_package_current_type) {
-                // The type switch clears both fields and flips the type, so amounts typed for one
-                // type never carry over to the other.
-                resetInput();
+                // The type switch swaps in the entries kept for the other type, so amounts typed
+                // for one type never carry over to the other, and none are lost.
+                switchType();
             } else if (i == R.id.tv_red_package_plugin) {
                 // An empty count would be sent as 1 here, but updateSendButton keeps this button
                 // disabled while the count field is empty.
@@ -159,10 +185,8 @@
 
         // Remark text is capped at 16 characters on top of whatever the factory filter removes.
         remarkInput.setFilters(new InputFilter[]{InputFilterFactory.createInputFilter(), new InputFilter.LengthFilter(16)});
-        // The tag is seeded with 1 only because updateTypeViews flips it. After the next line the
-        // tag is 2, so the screen opens on the lucky type with the total-amount label.
-        typeSwitchView.setTag(R.id.tag_red_package_type, 1);
-        updateTypeViews();
+        // The screen opens on the lucky type with the total-amount label.
+        updateTypeViews(TYPE_LUCKY);
         // Shows 0 members until the presenter reports the real count through setGroupMemberCount.
         setGroupMemberCount(0);
         loadMaxMoney();
@@ -301,23 +325,23 @@
     }
 
     /**
-     * Each call toggles the type, because it reads the current tag and then writes the other
-     * value. That is why both initView and resetInput rely on it to switch.
-     */
-    private void updateTypeViews() {
+     * Makes the given type the current one. It stores the type in the tag that getRedPackageType
+     * reads and sets the labels that belong to it. The input fields are left alone, so a caller
+     * that changes the type has to fill them and refresh the total itself.
+     */
+    private void updateTypeViews(int type) {
         typeSwitchView.setHighlightColor(ResourceUtil.getColor(R.color.transparent));
-        if (isTypeTwoSelected()) {
-            // Type 1 is the fixed-amount type, so the amount field is labelled as a per-packet
+        typeSwitchView.setTag(R.id.tag_red_package_type, type);
+        if (type == TYPE_NORMAL) {
+            // The normal type has a fixed amount, so the amount field is labelled as a per-packet
             // amount.
-            typeSwitchView.setTag(R.id.tag_red_package_type, 1);
             amountLabel.setText(ResourceUtil.getString(R.string.red_package_each_yuebi));
             typeImageView.setVisibility(View.GONE);
             currentTextView.setText(ResourceUtil.getString(R.string.red_package_normal));
             typeSwitchView.setText(ResourceUtil.getString(R.string.red_package_normal_type));
 
         } else {
-            // Type 2 is the lucky type, so the amount field is labelled as the total.
-            typeSwitchView.setTag(R.id.tag_red_package_type, 2);
+            // For the lucky type the amount field is labelled as the total.
             amountLabel.setText(ResourceUtil.getString(R.string.red_package_total_yuebi));
             typeImageView.setVisibility(View.VISIBLE);
             currentTextView.setText(ResourceUtil.getString(R.string.red_package_lucky));
@@ -338,12 +362,50 @@
         }
     }
 
-    private void resetInput() {
-        // Clearing the fields fires both text watchers before the type flips, so the total and
-        // button are refreshed again after the toggle.
-        countInput.setText("");
-        amountInput.setText("");
-        updateTypeViews();
+    private InputDraft getDraft(int type) {
+        return type == TYPE_LUCKY ? luckyDraft : normalDraft;
+    }
+
+    /**
+     * Keeps what is in both fields as the entries of the given type. A field the user has cleared
+     * is kept as empty, so an older number does not come back.
+     */
+    private void saveDraft(int type) {
+        InputDraft draft = getDraft(type);
+        draft.amount = amountInput.getText().toString();
+        draft.count = countInput.getText().toString();
+    }
+
+    /**
+     * Fills both fields with the entries kept for the given type, which must already be the
+     * current one, because the text watchers run on each field as it is filled.
+     */
+    private void restoreDraft(int type) {
+        InputDraft draft = getDraft(type);
+        // The amount goes first. The count watcher compares the count with the amount, and it
+        // must not see the amount left over from the other type.
+        fillInput(amountInput, draft.amount);
+        fillInput(countInput, draft.count);
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, but typing should go on after the last digit.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Switches to the other packet type and shows the amount and count last entered for it, or
+     * empty fields when that type has not been used yet.
+     */
+    private void switchType() {
+        int currentType = getRedPackageType();
+        int nextType = currentType == TYPE_LUCKY ? TYPE_NORMAL : TYPE_LUCKY;
+        saveDraft(currentType);
+        // The type changes before the fields are filled, so the watchers already read the
+        // restored amount in the meaning it has for the new type.
+        updateTypeViews(nextType);
+        restoreDraft(nextType);
         updateTotalYuebi();
         updateSendButton();
     }
@@ -353,7 +415,7 @@
     }
 
     private boolean isTypeTwoSelected() {
-        return 2 == getRedPackageType();
+        return TYPE_LUCKY == getRedPackageType();
     }
 
     private int getRedPackageType() {
